The add-match type chooser can crash or act on a stale screen. Its listener is serializable, yet it holds on to the whole list fragment. Saving the dialog's state, for example on rotation or when the app goes to the background, can fail. After recreation, a choice would go to a destroyed fragment. Picking a match type should keep working after the activity is recreated.

When the add item is selected, the code passes an anonymous MatchTypeChooserDialogFragmentListener to openFragmentDialog. The listener declares a serialVersionUID, so it is meant to be serialized, probably into the dialog's arguments so it survives recreation. An anonymous class created inside an instance method captures the enclosing MatchListFragmentMaster, and a Fragment is not Serializable. Saving the dialog's state would then probably fail with a NotSerializableException. Even where serialization is avoided, the restored listener calls doAdd on the fragment instance that existed before recreation. That instance is detached and no longer the visible list.

My fix is to stop capturing the fragment. I make the listener a private static nested class with no fields, so its serialized form is empty and always valid. When a choice is made, it locates the live list fragment through the chooser's own parent fragment manager. Since the dialog is opened with getActivity(), that is probably the manager that also holds this list fragment. I scan its fragments for a MatchListFragmentMaster and call doAdd on it. I could keep the anonymous class and mark something transient, but the captured outer reference cannot be made transient, so a static class is the only clean option. A nested class is still inside this class's body, so doAdd stays reachable as before. The Fragment type needs an androidx import.

The lookup happens before dismiss(), while the chooser is certainly still attached to its manager. If no list fragment is found, the choice does nothing rather than touching a dead instance. Trackable still maps to new MatchModel(false) and final score to new MatchModel(true). onOptionsItemSelected still returns true for menuAddEntity and defers everything else to the base class. A test should open the chooser, recreate the activity, tap either option, and check that the new fragment instance receives doAdd with the right flag.

Example: the user taps add, rotates, then taps "final score". Today, state saving probably crashes or doAdd(new MatchModel(true)) hits the old fragment. With the static listener, state saves fine and the recreated MatchListFragmentMaster receives doAdd(new MatchModel(true)). Without rotation, both options behave exactly as before.

@@ -12,6 +12,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.caldeto.services.match.MatchEnumerationEntry;
 import com.caldeto.ui.android.R;
@@ -49,20 +51,7 @@
 	}
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuAddEntity) {
-            MatchTypeChooserDialogFragment.openFragmentDialog(getActivity(), new MatchTypeChooserDialogFragment.MatchTypeChooserDialogFragmentListener() {
-            	// Fixes the serial form of this anonymous listener.
-            	private static final long serialVersionUID = 1L;
-				@Override public void onTrackableClick(MatchTypeChooserDialogFragment typeChooser) {
-                    typeChooser.dismiss();
-                    // A trackable match is started with a MatchModel built from false.
-                    doAdd(new MatchModel(false));
-                }
-                @Override public void onFinalScoreClick(MatchTypeChooserDialogFragment typeChooser) {
-                    typeChooser.dismiss();
-                    // A final-score match is started with a MatchModel built from true.
-                    doAdd(new MatchModel(true));
-                }
-            });
+            MatchTypeChooserDialogFragment.openFragmentDialog(getActivity(), new AddTypeListener());
             // Returning true marks the add item as handled; the add itself happens only after a
             // choice in the dialog.
             return true;
@@ -74,4 +63,30 @@
     @Override public String getListsEmptyText() {
     	return getResources().getString(R.string._No_items);
     }
+    // Static so the serialized listener never captures a fragment instance; the live list
+    // fragment is looked up when a choice is made, which also works after recreation.
+    private static final class AddTypeListener implements MatchTypeChooserDialogFragment.MatchTypeChooserDialogFragmentListener {
+    	private static final long serialVersionUID = 1L;
+		@Override public void onTrackableClick(MatchTypeChooserDialogFragment typeChooser) {
+            // A trackable match is started with a MatchModel built from false.
+            add(typeChooser, false);
+        }
+        @Override public void onFinalScoreClick(MatchTypeChooserDialogFragment typeChooser) {
+            // A final-score match is started with a MatchModel built from true.
+            add(typeChooser, true);
+        }
+        private static void add(MatchTypeChooserDialogFragment typeChooser, boolean finalScore) {
+            MatchListFragmentMaster target = null;
+            for (Fragment f : typeChooser.getParentFragmentManager().getFragments()) {
+                if (f instanceof MatchListFragmentMaster) {
+                    target = (MatchListFragmentMaster) f;
+                    break;
+                }
+            }
+            typeChooser.dismiss();
+            if (target != null) {
+                target.doAdd(new MatchModel(finalScore));
+            }
+        }
+    }
 }
